The single-choice page can only show the exact strings it hands back. Callers whose stored values are codes or numbers ("0", "1", "2") must either show those raw values or pass display text and map it back afterwards. That mapping breaks as soon as the text is translated. Callers should be able to pass an optional list of labels, one per choice at the same position. Each row would show its label, while marking the current choice and returning the tapped one keep using the values. Without labels the page should behave exactly as it does now.

Today onCreate reads ARG_ARRAY and turns each string into a SelectItem. Both itemTitle and content are set to that same string. The item is marked when the string equals ARG_SELECTED_ITEM. On a tap, itemList.get(position).content goes back as ARG_SELECT_RESULT with result code 1. SelectItem already keeps the text shown apart from the value returned, but this page never lets the two differ. The comment next to setResult even says the content "here equals its title".

That limits every caller. A setting whose stored form is a code has two poor options. It can show the code, which no user should see. Or it can pass translated text and then search its own table for the returned text, and that search depends on the current locale's wording. Other screens already build SelectItem lists where title and content differ, so the adapter is probably written to show itemTitle. This page is the only path that cannot use that split.

I want an optional extra, ARG_ITEM_TITLES. It is an ArrayList of String that runs parallel to ARG_ARRAY. Row i shows label i and returns value i. ARG_SELECTED_ITEM is still compared against the value and never against the label. A caller can then pass whatever it has stored and get the same kind of value back. The label only affects what is drawn.

I considered other shapes. Passing the SelectItem list itself would need SelectItem to become Serializable or Parcelable, and other classes construct that type directly. A map extra from value to label would lose the order of the rows. Packing "label|value" into each string would need a separator that no label may contain. A second string list fits the way ARG_ARRAY is already passed. It keeps the order for free, and a caller that does not use it changes nothing.

The build loop has to work by index instead of by element, so that value i and label i line up. I will move the choice of text into a small static helper, titleFor. It returns the label at the index when there is one. It falls back to the value when the label list is missing, when the list is shorter than the choices, or when the entry is null or empty. With that fallback a row is never blank, and a short label list cannot hide choices. Labels beyond the end of ARG_ARRAY are simply never read. I prefer this lenient handling to ignoring the whole label list on a length mismatch: one missing translation should cost one row its label, not all of them.

Here is an example with values "0", "1", "2", labels "Off", "Normal", "Flip" and a selected value of "1". Today the labels cannot be passed, so the rows read "0", "1" and "2", with the middle one marked. After the change the rows read "Off", "Normal" and "Flip", and "Normal" is marked because its value "1" equals the selected string. Tapping "Flip" returns "2" as ARG_SELECT_RESULT with code 1. The returned string is the same one the current code would return for that row.

A second example has values "a" and "b", no labels, and "b" selected. The titles list is null, so titleFor returns each value. The rows show "a" and "b", the second is marked, and a tap on "a" returns "a". That matches the present lines exactly. Callers that send only ARG_ARRAY, and the test that checks the first adapter item is marked, see no difference.

Duplicate values keep their current behaviour. Both copies start marked, and the tap handler clears every mark before setting one. Labels make duplicate values a little more likely, since two different labels might map to one value. I will extend the comment on the selected value to say it is matched against the value and not the label, and leave the duplicate note as it is. A value that is itself null would already throw from s.equals today. I am not changing that here, because this feature is about labels and not about the validity of ARG_ARRAY.

I will also add a static newIntent(Context, title, values, titles, selected). It puts these extras under the right keys, so callers do not have to remember that the labels need putStringArrayListExtra. It puts ARG_ITEM_TITLES only when titles is non-null. It always puts ARG_SELECTED_ITEM, and a null selection reads back as null, which marks no row exactly as an absent extra does. This needs an android.content.Context import. Existing callers that build their Intent by hand stay valid, and none of them has to switch.

Some comments become false and need updating. The header comment says each string becomes a SelectItem whose title and content are that string. The class Javadoc says a tap returns "the chosen text". The setResult comment says the content equals the title. Each will now describe values, optional labels, and the fact that the result is always the value. The result code stays 1 and the back button still finishes without a result. I am not touching either, because callers compare against 1 and expect a cancel on back.

One thing still has to be checked: SelectListAdapter is probably drawing itemTitle and not content. If it draws content, the labels would be stored but never shown. Other screens probably already rely on itemTitle being the visible text, so I expect this to hold. It is worth confirming before a caller starts passing codes.

A test should open the page with values and labels and check two things: each adapter item's itemTitle is the label and its content is the value, and the mark follows the selected value, not a matching label. A tap should then give code 1 and the value as ARG_SELECT_RESULT. Further cases should cover a label list shorter than the values and a null or empty label, where those rows show the value. Finally, a run without labels should give itemTitle equal to content on every row.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings with at most the passed-in choice marked, and returns the tapped string
- * to the caller. onCreate turns each string into a SelectItem whose title and content are that
- * string. Those items go into itemList, which the adapter reads directly. A tap moves the mark to
- * the tapped row, refreshes the list, sets the result and closes the page in one step.
+ * Shows a list of choices with at most the passed-in one marked, and returns the tapped choice's
+ * value to the caller. onCreate turns each value into a SelectItem whose content is that value and
+ * whose title is the matching optional label, or the value itself when no label is given. Those
+ * items go into itemList, which the adapter reads directly. A tap moves the mark to the tapped
+ * row, refreshes the list, sets the result and closes the page in one step.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
 
 /**
  * Single-choice list: ARG_TITLE is the title, ARG_ARRAY (ArrayList of String) the choices and
- * ARG_SELECTED_ITEM the one marked. A tap returns the chosen text as ARG_SELECT_RESULT with result
- * code 1; going back returns nothing.
+ * ARG_SELECTED_ITEM the one marked. ARG_ITEM_TITLES (ArrayList of String, optional) gives the text
+ * shown for each choice at the same position; ARG_SELECTED_ITEM and the result still use the
+ * ARG_ARRAY values. A tap returns the chosen value as ARG_SELECT_RESULT with result code 1; going
+ * back returns nothing.
  */
 public class SelectListActivity extends SettingBaseActivity implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
     public static final String ARG_ARRAY = "ARG_ARRAY";
     public static final String ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM";
     public static final String ARG_SELECT_RESULT = "ARG_SELECT_RESULT";
+    /**
+     * Optional ArrayList of String, parallel to ARG_ARRAY, holding the text shown for each choice.
+     * The row at index i shows entry i of this list but still returns entry i of ARG_ARRAY.
+     */
+    public static final String ARG_ITEM_TITLES = "ARG_ITEM_TITLES";
 
     /** A row: its title, the value it stands for, and whether it is the one marked. */
     public static class SelectItem {
@@ -64,15 +73,18 @@
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.toolbar_title)).setText(intent.getStringExtra(ARG_TITLE));
         // A null selected value marks no row; if the array holds the selected string twice, both
-        // copies start marked.
+        // copies start marked. The selected value is matched against the values, never the labels.
         String selected = intent.getStringExtra(ARG_SELECTED_ITEM);
         ArrayList<String> array = intent.getStringArrayListExtra(ARG_ARRAY);
+        // Labels are optional; without them every row shows its own value.
+        ArrayList<String> titles = intent.getStringArrayListExtra(ARG_ITEM_TITLES);
         // Without ARG_ARRAY the list stays empty and nothing can be picked.
         if (array != null) {
-            for (String s : array) {
+            for (int i = 0; i < array.size(); i++) {
+                String s = array.get(i);
                 SelectItem item = new SelectItem();
                 item.isSelect = s.equals(selected);
-                item.itemTitle = s;
+                item.itemTitle = titleFor(titles, i, s);
                 item.content = s;
                 itemList.add(item);
             }
@@ -95,7 +107,7 @@
                 Intent data = new Intent();
                 data.putExtra(ARG_SELECT_RESULT, itemList.get(position).content);
                 // Result code 1 is not Activity.RESULT_OK (-1), so callers must compare against 1;
-                // the data holds the row's content, which here equals its title.
+                // the data holds the row's content, the ARG_ARRAY value, not the label it showed.
                 setResult(1, data);
                 finish();
             }
@@ -110,4 +122,36 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent that opens this page. values are returned as ARG_SELECT_RESULT; titles,
+     * which may be null, are the texts shown for them at the same positions.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> values,
+                                   ArrayList<String> titles, String selected) {
+        Intent intent = new Intent(context, SelectListActivity.class);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putStringArrayListExtra(ARG_ARRAY, values);
+        if (titles != null) {
+            intent.putStringArrayListExtra(ARG_ITEM_TITLES, titles);
+        }
+        intent.putExtra(ARG_SELECTED_ITEM, selected);
+        return intent;
+    }
+
+    /**
+     * Returns the text shown for the row at index, taken from the optional label list. A missing
+     * list, a list shorter than the choices, or a null or empty entry falls back to the value, so
+     * the row is never blank and a short label list cannot hide choices.
+     */
+    private static String titleFor(List<String> titles, int index, String value) {
+        if (titles == null || index >= titles.size()) {
+            return value;
+        }
+        String title = titles.get(index);
+        if (title == null || title.isEmpty()) {
+            return value;
+        }
+        return title;
+    }
 }
